Once the agri channel runs out of videos, scrolling to the bottom keeps asking the server for more pages, though every later page is empty. Paging should stop once an empty page arrives, and start again only after a pull-to-refresh reloads the first page.

Today getDataList always installs a fresh EndlessRecyclerOnScrollListener, even when the first page holds nothing. getMoreData always appends whatever comes back and pushes the list to the adapter. Nothing ever removes the listener except the next getDataList. When the server runs out of items, getMoreData probably receives an empty list. list.addAll of that list changes nothing, but the listener stays installed. Each time the user reaches the bottom again, the listener probably calls loadMore with the next page number, and the presenter fires another request that can only come back empty.

The fragment already drops the previous paging listener with rvWebtv.clearOnScrollListeners() whenever page 1 is reloaded. So the natural signal for "end reached" is an empty result, handled in the same way. In getMoreData an empty or null page clears the scroll listeners and returns before touching the list. In getDataList an empty first page keeps the clear that is already there but skips installing a new listener, because there is nothing to page through. I considered making the listener itself remember an end flag. But the listener class lives elsewhere, and removing it reuses what the file already does on refresh. A swipe refresh still goes through getDataList, so paging comes back as soon as page 1 has items again.

Edge cases: a null dataList is handled the same as an empty one, because the adapter is already built with null and setNotifyData(dataList) still runs for the first page as before. getMoreData is called from the presenter's response, probably not from inside scroll dispatch, so clearing the listeners there is safe. The rule that getDataList must run before getMoreData is unchanged.

Example: pages 1 to 3 each bring items, and page 4 comes back as []. Today the list stays the same size, the adapter is notified again, and further scrolling asks for page 5, 6 and so on. With the new lines, the list and adapter are left alone and no further loadMore happens until a refresh. A test should check that after an empty more-page, scrolling to the end triggers no presenter call. It should also check that a refresh with a non-empty page 1 starts paging again.

@@ -132,6 +132,10 @@
         mobileTVAdapter.setNotifyData(dataList);
         // a refresh reloads page 1, so drop the paging listener of the previous load
         rvWebtv.clearOnScrollListeners();
+        // an empty first page means there is nothing further to page through
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         rvWebtv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void loadMore(int currentPage) {
@@ -144,6 +148,12 @@
     public void getMoreData(List<MobileTVVO> dataList) {
         // This needs getDataList to have run first. The grown list object is handed back to the
         // adapter whole.
+        if (dataList == null || dataList.isEmpty()) {
+            // the end has been reached, so stop asking the presenter for further pages until a
+            // refresh reloads page 1 and installs a new listener
+            rvWebtv.clearOnScrollListeners();
+            return;
+        }
         list.addAll(dataList);
         mobileTVAdapter.setNotifyData(list);
     }
